The login page tests can pass for the wrong reason, and one can leave a mess behind. The returning-user test only checks that no further screen opens once the page closes, which would also hold if nobody had been logged in. The wrong-code test does not notice a login being announced to the rest of the app. The new-user test stays subscribed to login events if it fails midway. Each test should judge login events and the resulting login state properly, and always stop listening when it ends, so that a broken login cannot slip through.

The weak spot is what the returning-user test accepts as success. It types the code, taps login, waits for `page.isFinishing()` and then asserts only that `shadowOf(page).getNextStartedActivity()` is null. A page that closes without storing any login satisfies both conditions just as well as one that logs the user in and skips the label screen. The test's name promises something about a logged-in user, but no line checks that there is one.

The second weakness is the listener. `logins` fills only while the test instance is registered on the default EventBus, and only the new-user test registers it. So in the wrong-code test the list is empty whatever the page does, and that test does not look at it anyway. A page that showed the right toast but still posted a `LoginMessage` would pass. That matters because the message is probably what other screens use to switch to their logged-in state.

The third is cleanup. In the new-user test, `register` comes before `requestCode` and `unregister` comes after `waitFor(page::isFinishing)`. If the code never arrives or the page never finishes, and `waitFor` then throws as it presumably does on a timeout, the `unregister` call is skipped and the instance stays on a process-wide bus. It would go on collecting messages for a test that is already over. A failure in one test should not leave subscribers behind for the next.

A `try`/`finally` in the new-user test would cure the leak alone, and I would need the same block in the other two tests to get their events. Registering in a `@Before` method and unregistering in an `@After` method settles both at once: JUnit runs the `@After` method even when the test body fails, and every test hears events from before its page opens. JUnit also creates a new instance of the class for each test method, so `logins` starts empty each time and needs no clearing. The comment on `logins` says that only the first test registers it, so it has to be reworded.

For the login state I want the new-user and returning-user tests to make the same statement: `AppPrefs.isLogin()` is true, `userID` matches the id the store holds for the phone, and `user_tel` is the phone. I put those three checks in one small helper that takes the phone, so the two tests cannot drift apart. The token comparison stays in the new-user test. Whether the prepared returning user has a `simt_token` in the store before login still has to be checked, and I do not want to rest a new check on that.

Take 13800000001 and suppose the page finishes but saves nothing. Today the wait ends, no activity has been started, `assertNull` holds and the test is green. With the new checks `assertTrue(AppPrefs.isLogin())` fails first. If the login is saved but no message goes out, `logins.size()` is 0 where 1 is expected, and the test fails there. I expect the returning user to go through the same announcement as a new one, which is probably how the page is written, since only the label step should differ.

Now take 13987654321 with a wrong code, and suppose the page shows the server's message but also posts a `LoginMessage`. Today `isLogin()` is false, the page is still open and the test passes. With the listener active, `logins.size()` is 1 against an expected 0. I also assert there that no activity was started, because a refused login that opens the label screen on top of an unfinished page would otherwise go unnoticed.

Nothing existing gets looser. The new-user test still compares the id, token, phone and login flag, still expects exactly one message and still expects `SelectLabelActivity`. The one difference is that it remains subscribed while its asserts run. The count is read once, after the page has finished, just as it is now, so a later message would at most reach the list after the check.

@@ -11,6 +11,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,8 +37,8 @@
 public class PhoneLoginActivityTest {
 
     /**
-     * Collects each LoginMessage posted while this instance is registered on the default EventBus;
-     * only the first test registers it, so the list stays empty in the others.
+     * Collects each LoginMessage posted during a test. Every test runs on its own instance, which
+     * is registered on the default EventBus for the length of that test, so the list starts empty.
      */
     public final List<LoginMessage> logins = new ArrayList<>();
 
@@ -46,6 +48,24 @@
     }
 
     private PhoneLoginActivity page;
+
+    @Before
+    public void listenForLogins() {
+        EventBus.getDefault().register(this);
+    }
+
+    /** Runs after a failed test too, so no instance stays behind on the shared bus. */
+    @After
+    public void stopListeningForLogins() {
+        EventBus.getDefault().unregister(this);
+    }
+
+    /** Checks that the prefs record a login of the user the store holds for this phone. */
+    private static void assertLoggedInAs(String phone) {
+        assertTrue(AppPrefs.isLogin());
+        assertEquals(StandInServer.store().find("users", "phone", phone).get("userId").getAsString(), AppPrefs.getString("userID"));
+        assertEquals(phone, AppPrefs.getString("user_tel"));
+    }
 
     /** Opens the login page by its route, as the main screen does for a logged-out user. */
     private static PhoneLoginActivity openLogin() {
@@ -82,22 +102,15 @@
 
     @Test
     public void codeFromTheServerLogsInANewUserWhoThenPicksLabels() throws InterruptedException {
-        // Registered before the request so that a LoginMessage posted during login is caught, and
-        // unregistered before the asserts so that nothing later adds to the list.
-        EventBus.getDefault().register(this);
         String code = requestCode("13912345678");
         ((EditText) page.findViewById(R.id.et_code)).setText(code);
         tap(R.id.login_tv_login);
         waitFor(page::isFinishing);
-        EventBus.getDefault().unregister(this);
 
+        assertLoggedInAs("13912345678");
+        // The token pref must equal the simt_token of the user named by the userID pref.
         String userId = AppPrefs.getString("userID");
-        // The userID pref must equal the id the store holds for this phone, and the token pref
-        // must equal that user's simt_token.
-        assertEquals(StandInServer.store().find("users", "phone", "13912345678").get("userId").getAsString(), userId);
         assertEquals(StandInServer.store().find("users", "userId", userId).get("simt_token").getAsString(), AppPrefs.getString("token"));
-        assertEquals("13912345678", AppPrefs.getString("user_tel"));
-        assertTrue(AppPrefs.isLogin());
         // Exactly one LoginMessage is expected; a second post would make this count 2.
         assertEquals(1, logins.size());
         assertEquals(SelectLabelActivity.class.getName(),
@@ -112,6 +125,10 @@
         ((EditText) page.findViewById(R.id.et_code)).setText(code);
         tap(R.id.login_tv_login);
         waitFor(page::isFinishing);
+        // A page that closed without logging in would start no screen either, so the login itself
+        // is checked before the missing label screen.
+        assertLoggedInAs("13800000001");
+        assertEquals(1, logins.size());
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
@@ -146,5 +163,8 @@
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(AppPrefs.isLogin());
         assertFalse(page.isFinishing());
+        // A refused login is not announced to the rest of the app and opens no further screen.
+        assertEquals(0, logins.size());
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 }
